The current view popup forwards made-up values to Reportsstart when the request lacks a parameter. An absent date code or absent request parameters arrive there as the literal text "null", which looks like something the user chose. A request without a report is sent on as report -1. Absent date code and request parameters should stay absent in the redirect, and a request without a report should show the popup's error page, saying that no report was specified, instead of being redirected. Values that are supplied, including empty ones, and the metric default of 0 must go through as they do today.

This servant has one job: take the report, metric, date code and request parameters from the popup's request and hand them to Reportsstart in a query string. It does that faithfully when everything is supplied. When something is missing, it invents a value and sends it on as if the request had carried it, so the receiving page has no means of telling a gap from a choice.

The clearest case is the pair of text values. Both DATE_CODE and PARAMETERS_FOR_REQ go through String.valueOf before HttpUtils.urlEncode, and String.valueOf turns a null reference into the four letters "null". The comment above those lines even says so. The encoder has nothing to object to, and the redirect carries DATE_CODE=null. Reportsstart probably reads its parameters with the same kind of helper, in which case it gets a non-null string and treats it as a real date code or a real parameter set, and whatever it does for an absent value never runs.

The report number has the same flaw in another form. getIntParameterValue is given -1 as the value for a missing REPORT_ID, and the result is appended without being looked at. A redirect to report -1 cannot usefully open a current view, because the number only means that nobody named a report. What the user then sees depends on how Reportsstart copes with it, which I would still have to check, but the gap is already known here, before anything is sent.

A request with REPORT_ID=12, METRIC_ID=3, PARAMETERS_FOR_REQ=abc and no date code shows the difference. Today it yields Reportsstart?REPORT_ID=12&METRIC_ID=3&DATE_CODE=null&PARAMETERS_FOR_REQ=abc&POPUP_FOR_BLANK_PARAMS=false. With the new lines it yields the same string without the DATE_CODE pair. A request with none of the four parameters today goes to REPORT_ID=-1, METRIC_ID=0 and two "null" texts; afterwards there is no redirect and the method returns a map whose ERR_MSG reads "No report was specified."

For the text values I leave the whole pair out and do not send an empty one. Replacing null with an empty string would be shorter, but DATE_CODE= is still a statement that a date code was given and is blank, and the query string already deals with blank parameters through POPUP_FOR_BLANK_PARAMS, so blank may well have its own meaning on the other side. Omission is the only form that passes absence on as absence. Both values need the identical rule, so a small private method, appendIfPresent, holds the null test and the encoding in one place. An empty string that really arrives is not null and is still sent as an empty value.

For the missing report I stop before the query string is built and return the error map. The template this class names is myreports_error_template.htmp, and the map with ERR_MSG is what feeds it, so the popup has a way to tell the user what is wrong without any new page. I considered putting the check into validateFormData, which looks like the natural home, but it returns null today and I would have to check when the base class calls it and what it does with a result. producePageData already holds the number and the map, so the check there rests on nothing new.

I compare with exactly -1, through a named constant that is also the default handed to getIntParameterValue, so the two cannot drift apart. I do not widen the test to every negative number or to zero: I have no ground here for calling those invalid, and rejecting them would change results beyond the gap I am closing. A request that literally says REPORT_ID=-1 is treated like a missing one, which seems right since the two already produce the same number. METRIC_ID keeps its default of 0 and is still always sent, because a report without a chosen metric is probably an ordinary request and Reportsstart may rely on receiving the 0.

Several comments become false and have to follow. The class header says that a map comes back only when the redirect throws IOException, the comment at the parameters says both numbers are forwarded without checks, and the one in getTemplateName ties the template to a failed redirect alone. Each now mentions the missing report as well.

A test should capture the redirect target and pin down four things: a full request gives the same string as before, with special characters still encoded; an absent date code or absent request parameters leave out just that pair and never produce the text "null"; an empty value stays present and empty; and a request without REPORT_ID sends no redirect and returns the message. A case with METRIC_ID missing should confirm that METRIC_ID=0 still goes out.

@@ -1,8 +1,10 @@
 /*
  * Redirects the popup to Reportsstart for the current view of a report, passing the report,
  * metric, date code and request parameters and switching off the blank-parameter popup. Unlike the
- * compare page it sends no instance ids and no mode. producePageData returns null once the
- * redirect is sent, and returns a map with ERR_MSG only when the redirect throws IOException.
+ * compare page it sends no instance ids and no mode. A date code or request parameters value that
+ * is absent from the request is left out of the redirect. producePageData returns null once the
+ * redirect is sent, and returns a map with ERR_MSG only when the request names no report or when
+ * the redirect throws IOException.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -18,6 +20,8 @@
 public class Reportscurrent extends BaseFormProcessor
 {
     private static final String CLASS_ID  = "Reportscurrent";
+    // The report id that stands for a request without REPORT_ID.
+    private static final int    NO_REPORT_ID  = -1;
 
     public Reportscurrent()
     {
@@ -29,21 +33,28 @@
         HashMap         hmData              = new HashMap();
         
         int                 nMetricID           = getIntParameterValue("METRIC_ID", 0, 0);
-        // A missing REPORT_ID becomes -1 and a missing METRIC_ID becomes 0. Both are forwarded
-        // without checks.
-        int                 nReportID           = getIntParameterValue("REPORT_ID", -1, 0);
+        // A missing METRIC_ID becomes 0 and is forwarded as such. A missing REPORT_ID becomes
+        // NO_REPORT_ID and is answered with an error below.
+        int                 nReportID           = getIntParameterValue("REPORT_ID", NO_REPORT_ID, 0);
         // DATE_CODE and PARAMETERS_FOR_REQ are URL-encoded before they are appended.
         String              sDateCode           = getStringParameterValue("DATE_CODE");
         String              sRepParams          = getStringParameterValue("PARAMETERS_FOR_REQ");
+
+        if (nReportID == NO_REPORT_ID)
+        {
+            // There is no report to view, so the popup shows the error and nothing is redirected.
+            hmData.put("ERR_MSG"  , "No report was specified.");
+            return hmData;
+        }
         
         StringBuffer sbQueryString = new StringBuffer();
         sbQueryString.append("Reportsstart");
         sbQueryString.append("?REPORT_ID=").append( nReportID );
         sbQueryString.append("&").append("METRIC_ID=").append(nMetricID);
-        // String.valueOf turns an absent value into the text "null", which is encoded and sent as
-        // is.
-        sbQueryString.append("&").append("DATE_CODE=").append(HttpUtils.urlEncode(String.valueOf(sDateCode)));
-        sbQueryString.append("&").append("PARAMETERS_FOR_REQ=").append(HttpUtils.urlEncode(String.valueOf(sRepParams)));
+        // Only values that the request carried are sent on, so an absent one stays absent for
+        // Reportsstart.
+        appendIfPresent(sbQueryString, "DATE_CODE", sDateCode);
+        appendIfPresent(sbQueryString, "PARAMETERS_FOR_REQ", sRepParams);
         sbQueryString.append("&").append("POPUP_FOR_BLANK_PARAMS=false");         
          
         try
@@ -62,6 +73,21 @@
     } //producePageData    
     
     
+    /**
+    * Appends a further parameter with its URL-encoded value to the query string. An absent (null)
+    * value appends nothing at all, while an empty value is sent as an empty parameter.
+    */
+    private static void appendIfPresent(StringBuffer sbQueryString, String sName, String sValue)
+    {
+        if (sValue == null)
+        {
+            return;
+        }
+
+        sbQueryString.append("&").append(sName).append("=").append(HttpUtils.urlEncode(sValue));
+    } //appendIfPresent
+
+
     HashMap validateFormData()
     {
         return null;
@@ -69,8 +95,8 @@
     
     String getTemplateName()
     {
-        // This template serves only the failure case, since the map is returned only when the
-        // redirect failed.
+        // This template serves only the failure cases, since the map is returned only when the
+        // request named no report or the redirect failed.
         return "myreports_error_template.htmp";
     } //getTemplateName()
 
